In the "my cars" list, turning a plate's switch off asks for confirmation and then sends a hang-up request. Once the dialog closes, the switch stays tappable the whole time that request is running. The user can flip it back on, or off again, which opens a second confirmation and can send a duplicate request. When the first reply arrives, it then overwrites whatever the user just did. The switch should not accept taps until the hang-up outcome is known. It should become usable again after every kind of reply: success, refusal, a bad body, or a network failure.

The confirm listener in createSelfDialog dismisses the dialog, builds the request map from the item's plate number and car type, and enqueues the hang-up call. From that moment until onResponse or onFailure runs, nothing guards the ToggleButton. Its state shows "off", which is what the user chose, and it stays enabled. The later callbacks then call toggle.setChecked(true) on refusal, on a null body, on an unreadable or invalid body, and on network failure. On success they leave the switch off and mark the item with setHangUpStatus("1").

The weakness is the gap between enqueue and callback. The adapter passes its row's close button straight in as the toggle. Its check listener probably opens this dialog whenever the switch goes off, and probably does something of its own when it goes on. Here is one sequence. The user turns the switch off and confirms, so request A is in flight. They tap the switch on, then off again. A second dialog appears, they confirm, and request B starts. Now A returns with flag 0 and calls setChecked(true) while B is still pending. If B then succeeds, the item reads status "1" but the switch shows on. Two requests went out for one intent, and the final display depends on which reply arrived last.

setCancelable(false) already shows the intent: the dialog only closes through its buttons, so the toggle state is always settled by this code. The network step breaks that promise, because settling is deferred to an asynchronous callback with nothing holding the switch still in the meantime. The natural fix is to disable the toggle right before the call is enqueued and enable it again once the outcome is applied. A disabled ToggleButton ignores user taps, but setChecked still works programmatically, so the existing revert logic is unaffected.

I considered alternatives. One is ignoring repeated taps in the adapter's listener, but that belongs to another class, and this method is the only place that knows when the request ends. Another is a static "request in flight" flag in DialogTools. That would block every row at once, and it would need to be keyed by plate to be correct. Disabling the one toggle that started the request is local, visible to the user as a greyed-out switch, and needs no shared state. Keeping the loading dialog on screen would also block taps, but it would change what the user sees, and it needs a second dialog that has to be dismissed on every path.

Re-enabling has to happen on every exit path. onResponse has three of them: the early return when response.body() is null, the normal path after parsing, and the catch for IOException or JSONException. Sprinkling setEnabled(true) into each one is easy to get wrong. A finally block on the existing try covers all three, including the early return, since a return inside try still runs finally. onFailure is a separate method, so it gets its own setEnabled(true) after the revert and before the toast.

Order matters slightly. In both callbacks the switch is set to its final checked state first and only then enabled. So any tap the user makes after the switch becomes enabled starts from the settled state, not an intermediate one. Retrofit on Android delivers these callbacks on the main thread, so there is no race between setChecked and setEnabled here.

There are edge cases. The cancel button still reverts the switch at once and never disables it, which is right because no request is made. If retrofit.create or RetrofitUtils.getRequestBody threw synchronously before enqueue, the switch would stay disabled. That code ran before this change too, and probably does not throw for a plain string map, so I leave it. Recycled list rows are the other one: if the adapter reuses the holder's button for another plate while a request is pending, the callback acts on whatever row now owns that button. That was already true of setChecked, and the adapter probably re-binds enabled and checked state on bind, which still needs checking there.

Here are two examples. With a flag of 1 today, the user confirms, the switch sits off and enabled, they can tap it on before the reply, and the success reply sets status "1" while the switch shows on. With the new lines, the switch is disabled after confirm, the tap does nothing, and the reply sets status "1", shows the server msg and re-enables the switch in the off position. With a network failure, today the switch jumps back on and the toast appears; if the user had already started a second hang-up, that one is still running. With the new lines, no second hang-up could start, and the failure reverts the switch to on, re-enables it and shows the network notice.

The comments have to follow. The file header says the hang-up result decides whether the toggle stays off. It should also say the toggle is locked while the request runs. The method's Javadoc should say taps are ignored during the request. The comment at setCancelable claims each button settles the toggle state. For the confirm button that now happens when the request answers, so that sentence needs rewording.

A test should pin down several things. After the confirm click, toggle.isEnabled() is false. After onResponse with a null body, a flag of 0, a nonzero flag, or a malformed body, and after onFailure, isEnabled() is true again. isChecked() matches today's outcome for each case: true except for the nonzero flag. The cancel click leaves the toggle enabled and checked.

@@ -3,8 +3,9 @@
  * title, message and the two buttons to fill, then delegate to build, which inflates dialog_tools
  * and hides what is absent. setButton is shared by build and the three-button bottom sheet, and
  * hides any button whose text is null. createSelfDialog adds a network step in which the hang-up
- * result decides whether the caller's toggle stays off. None of the factories call show; callers
- * do that themselves.
+ * result decides whether the caller's toggle stays off; while that request runs the toggle is
+ * disabled, so the user cannot flip it again or start a second hang-up before the first answers.
+ * None of the factories call show; callers do that themselves.
  */
 package com.lannotor.intelliparking.utils;
 
@@ -122,6 +123,7 @@
 
     /**
      * 挂起车牌的确认框（我的爱车列表里关掉开关时）：确定后挂起，取消或失败时开关恢复打开。
+     * 挂起请求进行期间开关不可点，请求有结果后再恢复可点。
      */
     public static Dialog createSelfDialog(final ToggleButton toggle, final Context context, final CarNumberMessageItem item) {
         // A one-element array lets the anonymous listeners refer to the dialog before it exists.
@@ -139,6 +141,10 @@
                     @Override
                     public void onClick(View v) {
                         dialog[0].dismiss();
+                        // Lock the switch until the request answers; otherwise the user can turn it
+                        // back on or open a second confirmation, and the late reply would then
+                        // overwrite whatever they did in between.
+                        toggle.setEnabled(false);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("licenseNumber", item.getPlateNumber());
                         map.put("type", item.getCarType());
@@ -173,6 +179,11 @@
                                             // An unreadable body or invalid JSON reverts the
                                             // switch without a message.
                                             toggle.setChecked(true);
+                                        } finally {
+                                            // Every outcome above, including the early return for
+                                            // a null body, unlocks the switch after its final
+                                            // checked state has been set.
+                                            toggle.setEnabled(true);
                                         }
                                     }
 
@@ -181,13 +192,15 @@
                                         // A network failure reverts the switch and shows the
                                         // generic network notice.
                                         toggle.setChecked(true);
+                                        toggle.setEnabled(true);
                                         Toast.makeText(context, context.getString(R.string.network_notify), Toast.LENGTH_LONG).show();
                                     }
                                 });
                     }
                 });
-        // With cancel disabled, the dialog closes only through its two buttons, and each of them
-        // settles the toggle state.
+        // With cancel disabled, the dialog closes only through its two buttons. Cancel settles the
+        // toggle state at once; confirm leaves the toggle disabled until the hang-up request
+        // answers, and the callbacks settle and unlock it.
         dialog[0].setCancelable(false);
         return dialog[0];
     }
